The folder picker always opens at the top of external storage. A caller that already knows where backups usually go cannot point the user there, so the user has to click down through the same folders every time. Worse, when the screen is recreated, for example by rotating the device, the list jumps back to the top and the folder the user had reached is lost. The old dialog is probably leaked as well.

The picker should open at a folder the caller asks for, and should return to the folder being browsed after recreation. Callers that name no folder, and any requested folder that is unusable or outside external storage, should still start at the external storage root.

Today `showFolderDialog` always takes its starting point from `Environment.getExternalStorageDirectory().toString()`. It writes that string into `titleTextView` and fills the list from `listFolders(f)`. No other starting point can reach this code. The backup screen checks result code 21 and then reads `FolderChooser.selectedPath`, so it gets nothing but the final answer. Every session begins at the root.

Recreation is the second gap. `folderDialog` is an instance field, and `onResume` builds the dialog only when that field is null. The field guards against a second dialog within one activity instance. It does not protect anything across instances. On rotation the activity is probably destroyed and created again, since nothing here asks otherwise. The new instance starts with a null `folderDialog` and builds a fresh dialog at the root. The old dialog still belongs to the destroyed activity, which Android reports as a leaked window. The folder the user had browsed to lives only in the text of the path view, and that text is never saved.

I want one idea of "where the list opens", fed by three sources in order of priority. First comes the folder that was being browsed before recreation. Second comes a folder the caller names in an intent extra. Last comes the external storage root, which is what happens today. The extra needs a public name so callers can pass it, so I add a constant for it. A second private key is used for the saved instance state.

The current folder already has a single source of truth: the text of the path view. `FolderItemClickListener` navigates by rewriting that text, and `FolderPositiveClickListener` stores exactly that text in `selectedPath`. So I keep a reference to the view and save its text in `onSaveInstanceState`. I do not add a separate "current path" field that the click listener would also have to update, because that would mean changing the listener and keeping two copies of the same state in step. `onCreate` reads the saved value into a field. `showFolderDialog`, which still runs from the first `onResume` of the new instance, prefers that value.

Checking the requested folder matters more than it first looks. `listFolders` leaves out the "..." entry only when its argument compares equal to the external storage path. That comparison is the whole boundary that stops the user from climbing above storage. If I passed an arbitrary caller string straight through, the boundary would break in two ways. A folder outside storage would let "..." climb anywhere. A root written differently, such as with a trailing slash, would show a "..." entry at the root itself. So a new static helper, `startFolder`, normalises the request through `File.getAbsolutePath()`. It accepts the request only if it is a directory whose listing can be read and it is the root or lies under `root + File.separator`. In every other case it returns the root untouched.

The separator check also stops a sibling such as "/storage/emulated/0x" from passing a bare prefix test. The readable-listing check means the first list is never reduced to a lone "..." for a folder the caller guessed wrong. A folder whose listing is null is already handled by `listFolders` during navigation. At the start, though, falling back to the root is friendlier.

To stop the leak, `onDestroy` dismisses the dialog if it is still showing and clears the field before calling the superclass. When OK or Cancel is pressed, the dialog is probably already dismissed by the button click, so `isShowing()` is false and nothing more happens. The header comment describes the dialog as starting at external storage, and the field comment says the dialog is kept open across later resumes. Both have to be rewritten to cover the new starting points and the dismissal on destroy.

Take the ordinary call from the backup screen, which passes no extra. With no saved state either, `requested` is null, so `startFolder` returns the root, say "/storage/emulated/0". The path view shows that string, and the list has no "..." and the root's subfolders, exactly as now. If the user then opens "Backups" and presses OK, `selectedPath` is "/storage/emulated/0/Backups". That is the value the existing test expects, so that behaviour is unchanged.

Now suppose a caller passes "/storage/emulated/0/Backups/" with a trailing slash. The new code normalises this to "/storage/emulated/0/Backups". The folder exists and lies under the root, so the dialog opens there with "..." first, followed by its subfolders. If the same caller passed "/data/app" instead, the path is outside the root and the dialog opens at the root. Today both cases would open at the root regardless, because the extra is never read.

For rotation, suppose the user has reached "/storage/emulated/0/Backups/Old". Today the new instance opens at the root and the old dialog leaks. With the new code the saved text comes back through `onCreate`, passes the checks, and the list reopens at "Old". If that folder was deleted in the meantime, the checks fail and the list falls back to the root.

I leave `listFolders`, the listeners, `selectedPath` and its "null" convention, and result code 21 alone. Each is used elsewhere, and none of them needs to know where the list started. `getIntent().getStringExtra` returns null when there is no extra, which feeds the same fallback path, so old callers need no change.

A unit test should exercise `startFolder` on its own. Null should give the root. The root itself, and the root with a trailing slash, should give the exact root string, so the "..." suppression still applies. An existing subfolder should be returned normalised. A missing folder, a folder outside the root and a sibling sharing the root's prefix should all give the root. A Robolectric-style check could also recreate the activity after navigating and confirm that the path view shows the same folder.

@@ -1,7 +1,9 @@
 /*
  * Activity that asks the user for a folder under external storage and leaves the answer in the
  * static selectedPath for its caller. On the first resume it builds a non-cancelable dialog whose
- * list starts at external storage. FolderItemClickListener then navigates by rewriting the path
+ * list starts at the folder that was being browsed before the activity was recreated, else at the
+ * folder named by EXTRA_START_FOLDER, else at external storage; a start folder is kept only if it
+ * is a readable folder at or below external storage. FolderItemClickListener then navigates by rewriting the path
  * text and refilling the shared list. The OK and Cancel listeners set selectedPath and the result
  * code, then finish G.currentActivity. listFolders supplies the rows for the first list and for
  * each step.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,9 +33,27 @@
     public static String selectedPath = "null";
 
     /**
-     * The one folder dialog of this screen, built on its first resume and kept open across later ones.
+     * Optional intent extra naming the folder the list opens at.
+     */
+    public static final String EXTRA_START_FOLDER = "com.selletec.mycar.START_FOLDER";
+
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+
+    /**
+     * The one folder dialog of this screen, built on its first resume and kept open across later
+     * ones; it is dismissed when the activity is destroyed.
      */
     private AlertDialog folderDialog;
+
+    /**
+     * Path text of the dialog, saved so a recreated screen reopens at the same folder.
+     */
+    private TextView pathTextView;
+
+    /**
+     * Folder that was being browsed before recreation, or null.
+     */
+    private String restoredFolder;
 
     // =====================================================================
     static ArrayList<String> listFolders(String f) {
@@ -57,6 +78,24 @@
     }
 
     // =====================================================================
+    static String startFolder(String requested, String root) {
+        if (requested == null)
+            return root;
+
+        File folder = new File(requested);
+        // an unreadable or missing folder would leave only the way back up, so start at the root
+        if (!folder.isDirectory() || folder.listFiles() == null)
+            return root;
+
+        // stay at or below the root, where the "..." entry stops
+        String path = folder.getAbsolutePath();
+        if (!path.equals(root) && !path.startsWith(root + File.separator))
+            return root;
+
+        return path;
+    }
+
+    // =====================================================================
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -74,6 +113,31 @@
     }
 
     // =====================================================================
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+    }
+
+    // =====================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathTextView != null)
+            outState.putString(STATE_CURRENT_FOLDER, pathTextView.getText().toString());
+    }
+
+    // =====================================================================
+    @Override
+    protected void onDestroy() {
+        if (folderDialog != null && folderDialog.isShowing())
+            folderDialog.dismiss();
+        folderDialog = null;
+        super.onDestroy();
+    }
+
+    // =====================================================================
     private void showFolderDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(G.currentActivity);
         builder.setTitle(MC.translate(R.string.select_backup_folder));
@@ -83,8 +147,13 @@
         TextView titleTextView = customView.findViewById(R.id.folderTxv);
         ListView folderList = customView.findViewById(R.id.ladlv);
 
-        String f = Environment.getExternalStorageDirectory().toString();
+        String root = Environment.getExternalStorageDirectory().toString();
+        String requested = restoredFolder != null
+                ? restoredFolder
+                : getIntent().getStringExtra(EXTRA_START_FOLDER);
+        String f = startFolder(requested, root);
         titleTextView.setText(f);
+        pathTextView = titleTextView;
         ArrayList<String> files = listFolders(f);
         ArrayAdapter<String> customFileAdapter = new ArrayAdapter<>(G.currentActivity, android.R.layout.simple_list_item_1, files);
 
